The long-press menu on a voice message offers voice-to-text and reference in the same way whether or not the message has been sent. For a message that is not successfully sent, both actions look usable, yet tapping either one only closes the menu and shows a failure toast.

Please let the user see this before tapping: both rows should look faded whenever the menu opens on a message that is not successfully sent, and normal otherwise. Tapping a faded row should still close the menu and show the same toast as today, and opening the menu must work as it does now.

Both click handlers follow the same pattern. They dismiss the popup, compare itemData.sendStatus with MsgSendStatus.MSG_STATUS_SUCCESS, and on any other value show a toast and return. That comparison happens only after the tap, so nothing about the rows tells the user beforehand that the action is going to fail. The information is already there in itemData when the menu opens, and it is simply not used for the display.

I want the display and the handlers to agree on what counts as available. If I wrote a third copy of the comparison for the fading, the copies could drift apart, and a row might look normal and then refuse the tap. So I put the condition into one private function, isSent, which is true exactly when the status equals MSG_STATUS_SUCCESS. The handlers then test !isSent(), which is the same condition as their current inequality, and the toasts and early returns stay where they are.

The obvious place to set the look of the rows is onViewCreated, next to the code that hides layout3, but I avoid it. The BasePopupWindow base class probably builds its content from its own constructor, and in that case onViewCreated runs before itemData has been assigned in this subclass. The click handlers are safe from this because they read itemData only when a tap arrives. A direct read in onViewCreated would not be, and it could crash as soon as the popup is created.

Overriding showPopupWindow(anchorView) solves this, because the object is fully constructed by the time anyone can show it. The adapter creates the popup with the message, itself and a context, and immediately calls showPopupWindow(view), so that call reaches the override without any change on its side. The override refreshes the rows first and then hands the same anchor to super, so the fading is in place before the popup appears. It also means the status is read on every show, so an instance that is shown again later gets a fresh look.

I considered hiding the two rows or disabling them for an unsent message. Hiding both would leave an empty menu, since the third row is always hidden. Disabling them would stop the click listeners, so the user would lose the toast that says the action failed. Changing only the opacity keeps the rows tappable and keeps that feedback. I set it on layout1 and layout2 themselves, so everything inside each row fades together. An opacity of 0.4 should be clearly weaker than normal while the label remains readable, though that value is worth a look on a device.

Take a message whose status is anything other than MSG_STATUS_SUCCESS. At present its menu opens with nothing marking the rows, and tapping the first one shows "转文字失败". With the new code both rows open at alpha 0.4f, and the same tap still dismisses the popup and shows "转文字失败". For a message whose status is MSG_STATUS_SUCCESS, the rows are set to 1f, and tapping the first row still passes itemData to onClickTransLateVoice.

One edge case is a message that finishes sending while its menu is open. The rows stay faded until the next show, but the handlers evaluate isSent at the moment of the tap, so the action goes through. I accept that mismatch, because the menu is short-lived and following the status live would need some kind of notification about status changes. Setting the full value explicitly, and not only the faded one, matters for the reverse order: a popup first shown for an unsent message must return to normal on a later show once the status is successful.

A test should show the popup with a status that is not successful and check that both rows have the reduced alpha and are still clickable. It should then set the status to MSG_STATUS_SUCCESS, show the same instance again and expect 1f on both rows. It should also confirm that tapping a faded row never reaches the adapter's listener. The description at the top of the file covers the failure toast, so I extend it to mention the fading as well.

@@ -3,7 +3,9 @@
  * the text-message layout. The first row is relabelled as voice-to-text and passes the message to
  * the adapter's listener. The second row references the voice message once its sound URL is
  * resolved. The third row is always hidden. Both actions dismiss the popup first, and unless the
- * send status is MSG_STATUS_SUCCESS they only show a failure toast.
+ * send status is MSG_STATUS_SUCCESS they only show a failure toast. In that case both rows are also
+ * faded when the popup is shown, but they stay tappable so that the toast can still explain the
+ * failure.
  */
 package com.velnomex.kyconsult.module.chat.adapter
 
@@ -37,7 +39,7 @@
             it.findViewById<ImageView>(com.velnomex.kyconsult.R.id.iv1).setImageResource(com.velnomex.kyconsult.R.mipmap.chat_icon_wen)
             it.setOnClickListener {
                 popupWindow.dismiss()
-                if (itemData.sendStatus != MsgSendStatus.MSG_STATUS_SUCCESS) {
+                if (!isSent()) {
                     NetToast.showToast("转文字失败")
                     return@setOnClickListener
                 }
@@ -47,7 +49,7 @@
 
         contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout2).setOnClickListener {
             popupWindow.dismiss()
-            if (itemData.sendStatus != MsgSendStatus.MSG_STATUS_SUCCESS) {
+            if (!isSent()) {
                 NetToast.showToast("引用失败")
                 return@setOnClickListener
             }
@@ -69,4 +71,29 @@
         contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout3).visibility = View.GONE
     }
 
+    // The rows are refreshed here and not in onViewCreated, because the base class may call
+    // onViewCreated before itemData is assigned. It also picks up the current status on every show.
+    override fun showPopupWindow(anchorView: View?) {
+        refreshActionRows()
+        super.showPopupWindow(anchorView)
+    }
+
+    // Both actions only work on a message that has been sent successfully.
+    private fun isSent(): Boolean {
+        return itemData.sendStatus == MsgSendStatus.MSG_STATUS_SUCCESS
+    }
+
+    // Only the opacity changes. The rows stay enabled, so a tap on a faded row still shows its
+    // failure toast.
+    private fun refreshActionRows() {
+        val rowAlpha = if (isSent()) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout1).alpha = rowAlpha
+        contentView.findViewById<View>(com.velnomex.kyconsult.R.id.layout2).alpha = rowAlpha
+    }
+
+    companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
